AppsFlyer is given a customer user id only when the tracker is created. After a user id is set, or after a reset, Mixpanel moves on while AppsFlyer keeps reporting the old identity, so the two services disagree about who the user is. AppsFlyer should follow both changes, and a set user id should reach it even when there is no Mixpanel instance.

The constructor reads Mixpanel's distinct id and passes it to AppsFlyer as the customer user id, and its comment gives the reason: both services should report the same user. That holds only at construction. setUserId switches the Mixpanel identity to the given id and reset clears it, yet neither tells AppsFlyer. The application creates its tracker once and hands it to the analytics facade at start-up, so the value set then probably stays in force for the whole process, through any login and logout.

Say the distinct id at start-up is "anon-1". AppsFlyer gets "anon-1". Then setUserId("42") makes Mixpanel report "42" while AppsFlyer still says "anon-1". With the new behaviour AppsFlyer gets "42" in the same call. If reset then leaves Mixpanel with a fresh id such as "anon-2", AppsFlyer today still holds "anon-1"; had I fixed only setUserId, it would hold "42" and keep crediting the departed user. So reset has to pass on the id Mixpanel has afterwards, and the two fixes belong together.

The constructor and reset need the same thing: take Mixpanel's current distinct id, or null without an instance, and give it to AppsFlyer. I move that logic out of the constructor into one private method, linkDistinctId, and call it from both. In reset the call has to come after mixpanel.reset(), since reading the id earlier would only resend the old one. It also sits outside the null check, so that without Mixpanel a reset still clears whatever id AppsFlyer was given. Passing null is nothing new, as the constructor already does so when there is no instance.

For setUserId I pass the id straight to AppsFlyer instead of reading it back from Mixpanel through the same method. With no Mixpanel instance, reading back would yield null and throw away an id the caller has just supplied; passed directly, "42" arrives either way. The call goes inside the existing TextUtils.isEmpty check, so a null or empty id is still ignored by both services and cannot blank out an identity in use. The comment there speaks only of the event identity and the People profile, so it has to mention AppsFlyer too.

A test should pin down the order of values AppsFlyer receives: the distinct id at construction, "42" after setUserId("42"), nothing more after setUserId(""), and the new distinct id after reset. A second case with the mixpanel field null should expect null, then "42", then null again. I rely on getDistinctId returning the new value as soon as reset returns; that is probably so, but it should be checked against the Mixpanel version in use. Construction itself sends AppsFlyer the same value as before.

@@ -29,25 +29,17 @@
       super();
       this.mixpanel = MixpanelAPI.getInstance(context, token);
 
-      // AppsFlyer receives Mixpanel's distinct id as its customer user id, so both services report
-      // the same user, or null if no Mixpanel instance exists.
-      AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
-      MixpanelAPI mixpanel = this.mixpanel;
-      String customerUserId;
-      if (mixpanel != null) {
-         customerUserId = mixpanel.getDistinctId();
-      } else {
-         customerUserId = null;
-      }
-
-      appsFlyerLib.setCustomerUserId(customerUserId);
+      this.linkDistinctId();
    }
 
    @Override
    public void setUserId(String id) {
-      // A null or empty id is ignored; otherwise both the event identity and the People profile
-      // are switched to the id.
+      // A null or empty id is ignored; otherwise the AppsFlyer customer user id, the event identity
+      // and the People profile are all switched to the id. AppsFlyer gets the id directly, so it is
+      // told even when no Mixpanel instance exists.
       if (!TextUtils.isEmpty(id)) {
+         AppsFlyerLib.getInstance().setCustomerUserId(id);
+
          MixpanelAPI mixpanel = this.mixpanel;
          if (mixpanel != null) {
             mixpanel.identify(id);
@@ -143,6 +135,22 @@
          mixpanel.reset();
       }
 
+      // Must follow the Mixpanel reset, so AppsFlyer gets the new distinct id and not the old one.
+      this.linkDistinctId();
+   }
+
+   // AppsFlyer receives Mixpanel's current distinct id as its customer user id, so both services
+   // report the same user, or null if no Mixpanel instance exists.
+   private void linkDistinctId() {
+      MixpanelAPI mixpanel = this.mixpanel;
+      String customerUserId;
+      if (mixpanel != null) {
+         customerUserId = mixpanel.getDistinctId();
+      } else {
+         customerUserId = null;
+      }
+
+      AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
    }
 
    // Rethrows any throwable, including checked ones such as JSONException, without declaring it
